PopularMoreActivity tells its two material kinds apart with the bare numbers 1 and 15, repeated through layout setup, the detail launch and scroll handling. The result check compares the request code with another bare 1 that has nothing to do with videos. The column counts 2 and 4 are also repeated wherever code depends on them, and the layout setup for both kinds sits inline in initData. Make the code say which kind, request and column count it means, and keep each kind's layout setup readable on its own. Nothing users or callers see should change, including the accepted TYPE values.

The screen serves two kinds of material, and the only thing that separates them is an int read from the "TYPE" extra. Everywhere the behaviour forks, the code compares that int with 1 or 15. Nothing at those comparisons says that 1 means the hot video list and 15 the hot picture grid. In initData I can work it out from the titles, R.string.hotvideo and R.string.hotpicture. In the scroll listener I have to infer it from the layout manager cast or a comment.

The number 1 is the worst of these, because it carries two unrelated meanings. In the scroll callbacks and the item click it is a material type. In onActivityResult, requestCode==1 is the request code of the detail screen. A constant for that already exists, FINISH_CODE, and its Javadoc even has to explain that the handler compares against a literal that happens to equal it. A comment apologising for a literal is a good sign that the literal should go. If somebody gave FINISH_CODE another value, the comparison would silently stop matching and the detail screen's positive result would no longer be relayed.

The column counts have the same problem in a quieter form. The video list is built with two spans, and the scroll handler allocates new int[2] to receive one position per span. The picture list is built with four columns, and its decoration takes the layout position modulo 4 to find the column. Each pair has to agree, yet nothing ties the two halves together. StaggeredGridLayoutManager rejects an array shorter than its span count, so raising the video count in one place only would most likely end in an exception while scrolling. Changing the picture count alone would put the insets on the wrong columns.

The last awkward part is the shape of initData. Between reading the extras and building the adapter it holds two long branches, each with an anonymous ItemDecoration written in place. The choice between the kinds is one line of logic, but the second condition is separated from the first by a whole decoration. I want that choice to read in one glance, with each kind's title, layout manager and spacing together under a name.

So I introduce TYPE_VIDEO and TYPE_PICTURE for the two extra values, and VIDEO_COLUMN_COUNT and PICTURE_COLUMN_COUNT for the grids. They sit next to FINISH_CODE, where the class already keeps its constants. All four are private, since the class only needs them for its own comparisons. In initData a switch on type calls setUpVideoLayout or setUpPictureLayout, and the bodies of the two branches move into those methods in the same order.

An enum is the obvious alternative, and I decide against it here. The value arrives as an int in an intent, so an enum would need a conversion at the edge and a rule for unknown numbers, and probably a conversion back wherever the number is passed on. That is more machinery than two kinds deserve. Int constants keep the field as it is, and a case label works with them directly.

I also consider turning the two decorations into one parameterised class, since both set a bottom inset of 16dp and a right inset of zero. Their left insets follow different rules, though: one alternates by span index, the other steps down by column. Merging them would need parameters that obscure both rules. Keeping each decoration beside the layout manager it belongs to is plainer, and it leaves the arithmetic untouched.

The values themselves must stay 1 and 15. Another screen starts this activity through an Intent, and it presumably puts the same numbers in the "TYPE" extra. I am naming the existing contract, so any launcher that sends those numbers today gets the same screen afterwards. The extra's key and its default of -1 stay as they are too.

The missing-extra case deserves care. With type at -1, the present if and else-if both fail, so no title, layout manager or decoration is set in that stretch, and the method goes on to the adapter. The switch has a default that just breaks, which gives the same outcome. I am deliberately not making an unknown type fall back to one of the layouts, because that would be a visible change and a separate decision.

Take type 15 and an item at layout position 6. Today the decoration computes 6 % 4, which is 2, and the left inset is 24dp less twice 8dp, so 8dp, with 16dp below. With the named count the expression is 6 % PICTURE_COLUMN_COUNT, still 2, and the inset is still 8dp. For type 1, an item in span 0 gets a left inset of 16dp and one in span 1 gets 8dp, both before and after, because that body moves over as it stands.

The result path works the same way. A result arriving with requestCode 1, RESULT_OK and non-null data passes the check today because the literal matches. Afterwards it passes because FINISH_CODE is 0x01. A result with requestCode 2 fails in both versions. The difference only appears if someone later changes the constant, and then the comparison follows it instead of drifting away.

One limit is worth being honest about. Sharing PICTURE_COLUMN_COUNT makes the modulo agree with the layout manager, but the inset formula still suits four columns: it runs 24, 16, 8 and 0dp, and a fifth column would come out at minus 8dp. The parity test in the video decoration is likewise written for two columns. The names stop the halves from disagreeing about the count; they do not make the spacing design itself variable, and the picture comment keeps the four values so the next reader notices.

The scroll callbacks need nothing beyond the names. In onScrolled the early return is for videos, and the check now says so right before the GridLayoutManager cast it protects. In onScrollStateChanged the two branches name their kinds, and the position array takes its length from VIDEO_COLUMN_COUNT. The test of first[0] and first[1] stays, since it relies on there being at least two slots, which the count of two provides.

A test should pin the contract rather than the names. Launching with "TYPE" 1 should give a staggered manager with two spans and the video title, and launching with 15 a grid of four columns and the picture title. A tap to open the detail screen should carry the "material_shop_image" or "material_shop_video" flag that matches the kind, and a positive result from that screen should still be relayed. Checking the left insets for picture positions 0 to 3 would catch any slip made while moving the decoration. A launch without the extra should still leave the layout manager unset by this step.

@@ -77,10 +77,31 @@
     private static final String SHOW_CHOOSE_ITEM = "show_choose";
 
     /**
-     * Request code for the detail screen; onActivityResult compares requestCode with the literal
-     * 1, which equals this value.
+     * Request code for the detail screen; onActivityResult accepts only results that carry it.
      */
     private static final int FINISH_CODE = 0x01;
+
+    /**
+     * Value of the "TYPE" extra for the hot video list. Launching screens send this number, so it
+     * must not change.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Value of the "TYPE" extra for the hot picture grid. Launching screens send this number, so
+     * it must not change.
+     */
+    private static final int TYPE_PICTURE = 15;
+
+    /**
+     * Number of columns in the staggered video list.
+     */
+    private static final int VIDEO_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the picture grid.
+     */
+    private static final int PICTURE_COLUMN_COUNT = 4;
 
     private ImageView back;
 
@@ -221,52 +242,15 @@
         type = intent.getIntExtra("TYPE", -1);
         mShowChoose=intent.getBooleanExtra(SHOW_CHOOSE_ITEM,true);
         actionType=intent.getIntExtra(EDIT_ACTIVITYTYPE,0);
-        if (type == 1){
-            title.setText(getString(R.string.hotvideo));
-
-            recyclerView.restoreSaveStateIfPossible();
-            recyclerView.setLayoutManager(new MStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    int position = params.getSpanIndex();
-                    int space = SizeUtils.dp2Px(PopularMoreActivity.this, 8);
-                    // With s = dp2Px(8), the even span gets a left inset of 2s and the odd span
-                    // gets s, with no right inset, so the first column sits 16dp in and the
-                    // columns are 8dp apart.
-                    if (position % 2 == 0) {
-                        outRect.left = space * 2;
-                        outRect.right = 0;
-                    } else {
-                        outRect.left = space;
-                        outRect.right = 0;
-                    }
-                    // 给垂直方向添加偏移
-                    int space16 = SizeUtils.dp2Px(PopularMoreActivity.this, 16);
-                    outRect.bottom = space16;
-                }
-            });
-        }else if (type == 15){
-            title.setText(getString(R.string.hotpicture));
-
-            recyclerView.setLayoutManager(new PGridLayoutManager(this, 4));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int leftSpace = SizeUtils.dp2Px(PopularMoreActivity.this, 24);
-                    int paddingRight = SizeUtils.dp2Px(PopularMoreActivity.this, 8);
-                    // The column is the layout position modulo 4, and the left inset is 24dp minus
-                    // 8dp per column, so columns 0 to 3 get 24, 16, 8 and 0dp.
-                    int childAdapterPosition = parent.getChildLayoutPosition(view) % 4;
-                    int maxSpace = leftSpace - childAdapterPosition * paddingRight;
-                    outRect.right = 0;
-                    outRect.left = maxSpace;
-                    int space16 = SizeUtils.dp2Px(PopularMoreActivity.this, 16);
-                    // 给垂直方向添加偏移
-                    outRect.bottom = space16;
-                }
-            });
+        switch (type) {
+            case TYPE_VIDEO:
+                setUpVideoLayout();
+                break;
+            case TYPE_PICTURE:
+                setUpPictureLayout();
+                break;
+            default:
+                break;
         }
 
         // The adapter holds the same popularList instance, so later addAll and clear calls on this
@@ -286,6 +270,56 @@
         popularMoreViewModel.queryMaterialShop(typeInfo.getType(), typeInfo.getPageNum());
     }
 
+    private void setUpVideoLayout() {
+        title.setText(getString(R.string.hotvideo));
+
+        recyclerView.restoreSaveStateIfPossible();
+        recyclerView.setLayoutManager(new MStaggeredGridLayoutManager(VIDEO_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int position = params.getSpanIndex();
+                int space = SizeUtils.dp2Px(PopularMoreActivity.this, 8);
+                // With s = dp2Px(8), the even span gets a left inset of 2s and the odd span
+                // gets s, with no right inset, so the first column sits 16dp in and the
+                // columns are 8dp apart.
+                if (position % 2 == 0) {
+                    outRect.left = space * 2;
+                    outRect.right = 0;
+                } else {
+                    outRect.left = space;
+                    outRect.right = 0;
+                }
+                // 给垂直方向添加偏移
+                int space16 = SizeUtils.dp2Px(PopularMoreActivity.this, 16);
+                outRect.bottom = space16;
+            }
+        });
+    }
+
+    private void setUpPictureLayout() {
+        title.setText(getString(R.string.hotpicture));
+
+        recyclerView.setLayoutManager(new PGridLayoutManager(this, PICTURE_COLUMN_COUNT));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int leftSpace = SizeUtils.dp2Px(PopularMoreActivity.this, 24);
+                int paddingRight = SizeUtils.dp2Px(PopularMoreActivity.this, 8);
+                // The column is the layout position modulo the column count, and the left inset is
+                // 24dp minus 8dp per column, so columns 0 to 3 get 24, 16, 8 and 0dp.
+                int column = parent.getChildLayoutPosition(view) % PICTURE_COLUMN_COUNT;
+                int maxSpace = leftSpace - column * paddingRight;
+                outRect.right = 0;
+                outRect.left = maxSpace;
+                int space16 = SizeUtils.dp2Px(PopularMoreActivity.this, 16);
+                // 给垂直方向添加偏移
+                outRect.bottom = space16;
+            }
+        });
+    }
+
     private void initEvent() {
         back.setOnClickListener(this);
         recyclerView.addOnScrollListener(onScrollListener);
@@ -299,9 +333,9 @@
             public void onFullClick(int pos) {
                 Intent intent = new Intent(PopularMoreActivity.this, MaterialDetailActivity.class);
                 intent.putExtra("MATERIAL_STATUS", 3);
-                if(type==15){
+                if(type==TYPE_PICTURE){
                     intent.putExtra(EDIT_ACTIVITY_IMAGE, true);
-                }else if(type==1){
+                }else if(type==TYPE_VIDEO){
                     intent.putExtra(EDIT_ACTIVITY_VIDEO, true);
                 }
                 // pos indexes popularList directly, so it must be a position in that list, not in
@@ -356,7 +390,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // The video list uses MStaggeredGridLayoutManager, so the GridLayoutManager cast below
             // is only reached for other types.
-            if (type == 1) {
+            if (type == TYPE_VIDEO) {
                 return;
             }
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -380,7 +414,7 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (type == 15) {
+            if (type == TYPE_PICTURE) {
                 // Returns while the adapter reports fewer items than the list holds, which also
                 // skips the paging request below.
                 if (popularAdapter.getItemCount() < popularList.size()) {
@@ -391,13 +425,13 @@
                 if (gridLayoutManager == null) {
                     return;
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_VIDEO) {
                 MStaggeredGridLayoutManager staggeredGridLayoutManager = (MStaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 if (staggeredGridLayoutManager == null) {
                     return;
                 }
                 // One slot per span; both columns are checked.
-                int[] first = new int[2];
+                int[] first = new int[VIDEO_COLUMN_COUNT];
                 staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(first);
                 // When the first fully visible item in either column is position 1, the span
                 // assignments are invalidated so the columns lay out again near the top.
@@ -572,7 +606,7 @@
         if (null==data) {
             return;
         }
-        if(resultCode==RESULT_OK&&requestCode==1){
+        if(resultCode==RESULT_OK&&requestCode==FINISH_CODE){
             SafeIntent safeIntent = new SafeIntent(data);
             boolean result = safeIntent.getBooleanExtra(RESULT_CODE,false);
             // The RESULT flag (false when absent) is written back and the intent is returned to
